Tapping an attachment in the reply list can open the wrong file or crash. The tap handlers look up the message with the position captured at bind time, so if the caller's shared list shrinks or shifts before the rows are rebound, a tap can reach another reply's attachment or index past the end. The download icon of a file already on disk is also meant to stop being a separate control, but it becomes clickable again. Separately, a reply with an unparsable date keeps the recycled row's old date, and a missing date crashes binding.

The adapter keeps the caller's CopyOnWriteArrayList by reference. Each attachment row gets click handling, and every handler calls listener.bindItem(position, mList.get(position).getAttachmentList().get(index)). Here position is the final parameter of onBindViewHolder, frozen when the row was bound, while mList is read when the tap happens. Those two moments can disagree. The caller can change the shared list at any time, and the adapter only catches up after refresh or setList triggers notifyDataSetChanged and the next layout pass rebinds everything.

Here is a concrete case. Three replies are shown, and the third, at position 2, has one attachment. The caller removes one reply from the list it handed over but has not yet called refresh. A tap on that attachment runs mList.get(2) on a list of two and throws IndexOutOfBoundsException inside onClick. If a reply is inserted at the front instead, the same tap resolves to the reply that slid into index 2. That reply may have no attachment at that index, which crashes again, or it may have a different file, which is worse because nothing looks wrong. The attachment list inside a message can change the same way, since the adapter reads it from the message objects in the caller's shared list.

The cure is to stop trusting the bind-time position inside the handlers. RecyclerView already tracks where a holder sits now through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is waiting for layout, so a tap in that window can't reach a shifted message. I am putting the tap logic in one private method. It takes the holder and the attachment index, reads the current adapter position, checks it against mList and the message's attachment list, and only then calls listener.bindItem with the position and attachment it resolved. Both the row listener and the icon listener call it, so the two paths can't drift apart.

I thought about just adding bounds checks around the existing mList.get(position) calls. That would stop the crash, but the insertion case would still deliver an attachment from the wrong reply, because the frozen position is still used. The adapter position is the value that actually follows the row. The bounds checks stay as well, because getAdapterPosition only knows about changes the adapter was told about. If the caller changes the list without notifying, the position can still point past the end, and dropping the tap is the only safe choice.

Dropping taps has one visible effect. A tap between a refresh and the next layout, or on a row whose message has just vanished, does nothing. That is the right result, since the row the user pressed no longer stands for a defined attachment. When the list has not changed, the new path sends the same values as before: the adapter position equals the bound position, and the index is in range.

The second problem is in the same block. In the branch where the file exists, the code calls mTvIconView.setClickable(false) and gives the whole row a listener. The comment says only the row should open the attachment there. Then, after addView, the loop sets an OnClickListener on mTvIconView for every attachment. View.setOnClickListener makes a non-clickable view clickable, so that setClickable(false) is undone on every bind. For a downloaded file the icon still acts as its own button: it takes the press, shows its own pressed state and is announced separately, instead of letting the tap fall through to the row. It happens to call bindItem with the same arguments, which is why nothing obviously broke.

I am moving the icon listener into the else branch, where no file exists and the icon is the download control. In the downloaded branch only the row gets a listener, so setClickable(false) now holds and a tap on the icon reaches the row. The separate block after addView, with its own final int index and its comment about matching the row listener, goes away. That comment stops being true. Each branch now captures its own final copy of i.

The third problem is the date. Right now the parse sits in a try that catches only ParseException, and the comment admits that on failure dateText keeps whatever the recycled holder last showed. So a reply with a malformed date, say "05/03/2021", shows the date of whatever reply the holder displayed before, which reads as real data. If getDate() returns null, parseFormat.parse(null) throws a NullPointerException that the catch does not handle, so the bind itself crashes.

I am computing the text to show first. It starts empty, and the parse only runs when TextUtils.isEmpty says there is a date. dateText is then always set once, to either the formatted date or an empty string. With "2021-03-05T14:07:00" under an English default locale, the row still reads "02:07 PM | 05 Mar 2021", exactly as before. With "05/03/2021" it is now blank instead of stale, and with null it is blank instead of a crash. The patterns, the default-locale behaviour and the printStackTrace on ParseException stay the same.

I considered a placeholder text instead of an empty string, but that would add a string resource and a visible wording the screen never had. An empty date line is the closest to the current look for good data and clearly not borrowed from another reply.

Some things stay as they are. The downloaded test still checks the exact filePath, including the server URL case the comment describes. setDownloaded(true) still runs when the file exists. I am not setting it back to false when the file is missing, because other code may set that flag after a download without filling the local path, and clearing it here could undo that. The position parameter is still used everywhere else in the bind, where reading mList at bind time is correct.

Three comments need fixing to match. The class header says taps go to bindItem with the row position. They now go with the row's current position, and only while the row and attachment still exist. The header should also say a missing or unparsable date leaves the date line blank. The javadoc on listener says onBindViewHolder calls bindItem without a null check. The call now happens in the new tap method, and the listener is still not null-checked, so the constructor contract doesn't change. The comment about position being captured at bind time becomes the explanation of why the handlers no longer use it.

A test should pin down several things. Bind a row with an attachment. Remove a message from the shared list without notifying, then tap: there should be no exception and no bindItem call. After notifyDataSetChanged with layout still pending, a tap should also make no call. With an unchanged list, a tap should call bindItem with the bound position and that attachment. For a file that exists, the icon should report isClickable() false after bind. For a missing file, the icon should be clickable and report the attachment. Binding a holder first with a valid date and then with "bad" or null should leave dateText empty, and the valid case should keep the old format.

Callers don't need to change. MessageDetailFragment still builds the adapter with an activity and itself as the ItemViewBinder, calls setList, reads getItemCount and calls refresh(position). None of those signatures or results move. What it will notice is that bindItem is no longer called for taps that would have hit a missing or shifted reply, and that a reply with a bad or absent date shows a blank date instead of another reply's date or a crash.

@@ -2,9 +2,10 @@
  * Renders a conversation of reply messages as chat bubbles, together with each reply's file
  * attachments. setList stores the caller's list by reference and rebinds every row. Before setList
  * runs the count is 0. Each bind aligns and styles the bubble by comparing the message's user id
- * with AppUtils.getUserCode, formats the date, and rebuilds the attachment rows from scratch. Taps
- * on an attachment go to the ItemViewBinder through bindItem, with the row position and that
- * attachment.
+ * with AppUtils.getUserCode, formats the date (leaving the date line blank when it is missing or
+ * unparsable), and rebuilds the attachment rows from scratch. Taps on an attachment go to the
+ * ItemViewBinder through bindItem, with the row's current adapter position and that attachment,
+ * and only while the row and the attachment still exist in the list.
  */
 package com.quanenia.messages.replies;
 
@@ -43,7 +44,7 @@
     Context context;
     private CopyOnWriteArrayList<Message> mList;
     /**
-     * This receives the attachment taps. onBindViewHolder calls its bindItem without a null check.
+     * This receives the attachment taps. onAttachmentTapped calls its bindItem without a null check.
      */
     ItemViewBinder listener;
 
@@ -95,16 +96,22 @@
         // the view's padding with the drawable's own.
         holder.detailContainer.setPadding(_11dp, _5dp, _6dp, _13dp);
         holder.contentText.setText(mList.get(position).getContent());
-        try {
-            // The date is parsed as a timestamp with a literal T and no zone, then shown in
-            // 12-hour time followed by day, month and year, using the default locale. If parsing
-            // fails, dateText keeps whatever the recycled holder last showed.
-            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa | dd MMM yyyy");
-            holder.dateText.setText(displayFormat.format(parseFormat.parse(mList.get(position).getDate())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date is parsed as a timestamp with a literal T and no zone, then shown in 12-hour
+        // time followed by day, month and year, using the default locale. If the date is missing
+        // or cannot be parsed, dateText is cleared so that a recycled holder never keeps the date
+        // of the reply it showed before.
+        String rawDate = mList.get(position).getDate();
+        String shownDate = "";
+        if (!TextUtils.isEmpty(rawDate)) {
+            try {
+                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat displayFormat = new SimpleDateFormat("hh:mm aa | dd MMM yyyy");
+                shownDate = displayFormat.format(parseFormat.parse(rawDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.dateText.setText(shownDate);
 
         if (mList.get(position).getAttachmentList() != null && mList.get(position).getAttachmentList().size() > 0) {
             holder.attachmentContainer.setVisibility(View.VISIBLE);
@@ -167,21 +174,31 @@
                 if (filePath != null && new File(filePath).exists()) {
                     mList.get(position).getAttachmentList().get(i).setDownloaded(true);
                     AppUtils.applyTextStyle(context, mTvIconView, "8", context.getResources().getColor(ColorResources.message_assignment_color), 0, -1);
+                    // The icon gets no listener of its own here, because setOnClickListener would
+                    // make it clickable again; taps on it fall through to the row instead.
                     mTvIconView.setClickable(false);
                     // i changes on every loop pass, so a final copy is captured for the click
-                    // listener. position is captured as it was at bind time.
+                    // listener. The row position is not captured; it is read from the holder when
+                    // the tap happens.
                     final int index = i;
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            listener.bindItem(position, mList.get(position).getAttachmentList().get(index));
+                            onAttachmentTapped(holder, index);
                         }
                     });
                 } else {
-                    // When no file exists, the download icon is left clickable and styled with a
-                    // different glyph.
+                    // When no file exists, the download icon is left clickable, styled with a
+                    // different glyph, and reports the attachment when tapped.
                     mTvIconView.setClickable(true);
                     AppUtils.applyTextStyle(context, mTvIconView, "D", context.getResources().getColor(ColorResources.message_assignment_color), 0, -1);
+                    final int index = i;
+                    mTvIconView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onAttachmentTapped(holder, index);
+                        }
+                    });
                 }
 
                 mTvIconView.setBackground(AppUtils.createOvalDrawable(0, context.getResources().getColor(ColorResources.message_assignment_color), 1));
@@ -193,15 +210,6 @@
                 layoutParams.setMargins(0, 10, 10, 0);
                 view.setLayoutParams(layoutParams);
                 holder.attachmentContainer.addView(view);
-                final int index = i;
-                // The download icon's listener reports the same position and attachment as the row
-                // listener set in the downloaded branch.
-                mTvIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.bindItem(position, mList.get(position).getAttachmentList().get(index));
-                    }
-                });
             }
 
 
@@ -211,6 +219,25 @@
         }
 
 
+    }
+
+    /**
+     * Reports a tap on an attachment of the row the holder shows now. The holder's adapter
+     * position is read at tap time, so a tap never resolves against a position frozen at bind
+     * time. Taps are dropped while the row has no position (a data change is pending layout), or
+     * when the list or the message no longer holds the row or the attachment index, as happens
+     * when the caller changes the shared list before the rows are rebound.
+     */
+    private void onAttachmentTapped(ReplyViewHolder holder, int attachmentIndex) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || mList == null || currentPosition >= mList.size()) {
+            return;
+        }
+        Message message = mList.get(currentPosition);
+        if (message.getAttachmentList() == null || attachmentIndex >= message.getAttachmentList().size()) {
+            return;
+        }
+        listener.bindItem(currentPosition, message.getAttachmentList().get(attachmentIndex));
     }
 
     @Override
